When the template or quad passed to PerspectiveSampler.sample is degenerate, for example with collinear template corners, the eight-coefficient solve divides by a zero pivot. The sampler then quietly returns a meaningless image. That turns a bad locator result into a wrong decode that is hard to trace. A degenerate input should fail at once with a message that names the offending corners.

solveTransform sets up eight equations, two for each corner pair. It runs Gauss-Jordan elimination with partial pivoting, then divides each right-hand side by its diagonal. Nothing checks the pivot once it has been swapped onto the diagonal. Take a template whose four corners lie on one line, say (0,0), (1,0), (2,0), (3,0). Every y entry is zero, so the h1 column is all zeros when column 1 comes up. factor becomes 0/0, which is NaN, and the NaN spreads through every row, so all eight coefficients come out NaN. In sample, w and both quotients are NaN. Math.floor keeps the NaN, and the int cast turns it into 0. Every output pixel therefore reads source pixel (0, 0), or the background if that is outside the image. The result is a flat image with no error, and whatever decodes it next fails somewhere far from the cause.

The right place to catch this is the pivot itself. After partial pivoting, the pivot is the largest remaining entry in its column. If it is effectively zero, the system has no unique solution. Checking the finished coefficients for NaN or infinity would also catch the exact case. But it would miss near-degenerate corners, where the pivot is tiny but nonzero and the coefficients are huge yet finite, and it could not say which column failed. An exact comparison with zero has the same blind spot. So I compare the pivot against a scale taken from the largest coefficient entry of the starting matrix, times 1e-12. The test is relative, so pixel-sized and unit-sized coordinates behave alike. I write the test as "not greater than the threshold". That way a NaN pivot, which comes from NaN corners, is rejected as well. If every entry is zero, the scale is zero, and the zero pivot fails the test too.

The exception is an IllegalArgumentException. Its message gives the failing column and both corner lists, from a small helper that formats a PointF array as (x, y) pairs in order. Then anyone looking at the failure can see straight away whether the template or the quad collapsed. I also document the throw on sample, because that is the method callers use. For the collinear template above, the new code stops at column 1 and names both corner sets, where the old code returns the flat image.

Some inputs are degenerate but still solvable. A quad whose four corners all coincide admits the constant map with h2 and h5 set to the point and the rest zero, but not as the only solution. The system is singular, because the h6 column equals a combination of the h0 and h3 columns, so that now throws as well. Well-formed inputs pass unchanged, such as a square template of side 10 and a quad of side 20, which gives h0 = h4 = 2. Their pivots sit many orders of magnitude above the threshold, so the coefficients and the sampled image are the same as today.

Callers build templates from a requested size, probably as axis-aligned rectangles. For them the only risk is a zero-width or zero-height template, which still needs checking for the case where width and margin are both 0. A test should pin down three things: the collinear template throws and its message contains both corner lists, the scaled square still maps output (3, 4) to source (7, 9), and the coincident-corner quad now throws.

@@ -22,6 +22,10 @@
 	/**
 	 * Each output pixel takes the source pixel under its centre, or background where that lies
 	 * outside the source.
+	 *
+	 * @throws IllegalArgumentException if template and quad admit no single perspective transform,
+	 *                                  as when the template's corners lie on one line; the message
+	 *                                  gives the failing column and both sets of corners
 	 */
 	public static ByteImage sample(ByteImage image, Size size, QuadF template, QuadF quad, byte background) {
 		double[] h = solveTransform(template.corners, quad.corners);
@@ -59,6 +63,15 @@
 			rows[2 * i] = new double[]{x, y, 1, 0, 0, 0, -x * to[i].x, -y * to[i].x, to[i].x};
 			rows[2 * i + 1] = new double[]{0, 0, 0, x, y, 1, -x * to[i].y, -y * to[i].y, to[i].y};
 		}
+		// A pivot this small, relative to the largest starting entry, means the corners leave the
+		// system without a unique solution.
+		double scale = 0;
+		for (double[] row : rows) {
+			for (int k = 0; k < 8; k++) {
+				scale = Math.max(scale, Math.abs(row[k]));
+			}
+		}
+		double threshold = scale * 1e-12;
 		for (int column = 0; column < 8; column++) {
 			// Partial pivoting: the row with the largest entry in this column, among the rows not
 			// yet used, moves to the diagonal.
@@ -71,6 +84,10 @@
 			double[] swap = rows[column];
 			rows[column] = rows[pivot];
 			rows[pivot] = swap;
+			// Written as not-greater so a NaN pivot from NaN corners is rejected too.
+			if (!(Math.abs(rows[column][column]) > threshold)) {
+				throw new IllegalArgumentException("Perspective transform is singular at column " + column + ": from " + describe(from) + " to " + describe(to));
+			}
 			for (int row = 0; row < 8; row++) {
 				if (row != column) {
 					double factor = rows[row][column] / rows[column][column];
@@ -90,4 +107,18 @@
 		}
 		return coefficients;
 	}
+
+	/**
+	 * The corners as (x, y) pairs in order, for the message of a transform that cannot be solved.
+	 */
+	private static String describe(PointF[] corners) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < corners.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('(').append(corners[i].x).append(", ").append(corners[i].y).append(')');
+		}
+		return text.append(']').toString();
+	}
 }
